GpsRecorder keeps appending fixes to one file for as long as recording stays open. A long drive or an app that never calls close produces a single file that grows without bound. That makes it hard to copy off the device or open in a spreadsheet, and it can eat storage.

The recorder should start a fresh recording file on its own once the current one reaches a fixed size of a few megabytes. Each file should get the usual timestamped name and its own header line. No fix should be lost or split across files. Callers should not have to change anything.

Today open builds one file under the root directory, named mapbar_ plus the current time in milliseconds plus the .orig suffix, and writes the CSV header. After that, every write call appends one line and flushes. Nothing looks at how large the file has become. Only close ends a file, and only a later open starts a new one. If the caller keeps recording for hours, everything lands in one ever-growing file. Per-fix flushing keeps the data safe, but it does nothing about size.

I want the recorder to split its output on its own: before a line would push the current file past a limit, it closes that file and opens a new one. I choose 4 MiB, written as 4L * 1024 * 1024. Splitting only at line boundaries matters. Every file must stay a valid CSV that starts with the header, so a file is never cut mid-line and a line is never cut across two files.

To know when to split, I need the byte count of the open file. I could ask mFile.length() on every write, but that is a file-system call per fix. A static counter, mFileSize, is cheaper, and it fits the class, because all state is already static and only one file is open at a time. The counter starts at the header's byte length once the header write succeeds. It grows by each line's length after a successful write and flush. It drops back to zero whenever the fields are cleared.

Rotation reuses the code that creates a file. So I move the body of open into a private createFile helper that names the file, opens the stream, writes the header and sets the counter. Its failure path is the same as today: close the stream if it exists, then clear mFile and mOutputStream. open keeps its guard and calls the helper only when mFile is null, so a second open still does nothing. A private rotate helper closes the current stream, ignoring errors just as close does. It then clears the fields and calls createFile. If creating the next file fails, the fields end up null and the recorder stays quiet until the next open. That matches what the comment in open already promises for a failed create, so write must return after a failed rotation rather than touch a null stream.

In write, I turn the line into bytes once and reuse the same array for the size check and the write. The check is mFileSize + line.length > MAX_FILE_SIZE, and I only rotate when mFileSize > FORMAT.length(). That second condition means the file already holds at least one fix beyond the header. Without it, a line longer than the whole limit would cause a fresh rotation on every call, even when the current file holds only the header. The header is plain ASCII, so FORMAT.length() equals its byte length. Counting characters in the format string gives 100 bytes.

New names still come from System.currentTimeMillis(). Rotation only happens after several megabytes have gone into the current file, one flushed line per fix, so the old and new names cannot share a millisecond in practice. I keep the naming scheme unchanged, because whatever picks these files up probably matches the mapbar_ prefix and the .orig suffix.

Here is an example. Say the counter stands at 4194290 and the next fix formats to a 60-byte line. Today that line is simply appended and the file reaches 4194350 bytes. With the limit in place, 4194290 + 60 = 4194350 exceeds 4194304, and 4194290 is well above 100. So the old file is closed at 4194290 bytes, a new timestamped file gets the 100-byte header, and the line follows, leaving the counter at 160. A second case: right after open the counter is 100, and a 60-byte line gives 160. That is far under the limit, so behaviour is unchanged from today.

If a write throws, the error is still swallowed and the counter is not advanced. Any bytes that were partly written go uncounted, so the file may overshoot the limit slightly. That is acceptable for a soft cap. close must also reset mFileSize, so a later open does not inherit a stale count, although createFile resets it anyway. The file's header comment claims that only close and open start files, so it needs a sentence about the automatic split. A test should check three things. Feeding enough fixes creates a second file that begins with the header. No file is larger than the limit when each line is counted whole. The fixes, concatenated across files without the headers, equal the input in order.

@@ -2,7 +2,10 @@
  * Records raw location fixes as CSV lines in a file under NativeEnv's root directory. open creates
  * a file named with the current time in ms and the .orig suffix and writes the header. write
  * appends one flushed line per fix. close releases the stream and clears the state so the next
- * open starts a new file. All state is static, so only one file is open at a time.
+ * open starts a new file. When the next line would push the current file past MAX_FILE_SIZE, write
+ * closes it and carries on in a fresh file, named and headed the same way, so a long recording is
+ * split into several files at line boundaries. All state is static, so only one file is open at a
+ * time.
  */
 package com.ellaza.mapdal;
 
@@ -22,26 +25,50 @@
     private static File mFile = null;
     private static FileOutputStream mOutputStream = null;
     
+    // Soft size limit per file; a single line is never split across files.
+    private static final long MAX_FILE_SIZE = 4L * 1024 * 1024;
+    // Bytes written to the current file so far, header included.
+    private static long mFileSize = 0;
+    
     public static void open() {
         // A second open while a file is open does nothing.
         if (mFile == null) {
-            mFile = new File(NativeEnv.getRootDirectory() + "/mapbar_" + System.currentTimeMillis() + SUFFIX);
-            try {
-                mOutputStream = new FileOutputStream(mFile);
-                mOutputStream.write(FORMAT.getBytes());
-            } catch (IOException e) {
-                if (mOutputStream != null) {
-                    try {
-                        mOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
+            createFile();
+        }
+    }
+    
+    private static void createFile() {
+        mFile = new File(NativeEnv.getRootDirectory() + "/mapbar_" + System.currentTimeMillis() + SUFFIX);
+        mFileSize = 0;
+        try {
+            mOutputStream = new FileOutputStream(mFile);
+            byte[] header = FORMAT.getBytes();
+            mOutputStream.write(header);
+            mFileSize = header.length;
+        } catch (IOException e) {
+            if (mOutputStream != null) {
+                try {
+                    mOutputStream.close();
+                } catch (IOException ignored) {
                 }
-                // After a failed create or header write, both fields are cleared, so write does
-                // nothing until open succeeds.
-                mFile = null;
-                mOutputStream = null;
             }
+            // After a failed create or header write, both fields are cleared, so write does
+            // nothing until open succeeds.
+            mFile = null;
+            mOutputStream = null;
+            mFileSize = 0;
         }
+    }
+    
+    private static void rotate() {
+        try {
+            mOutputStream.close();
+        } catch (IOException e) {
+        }
+        mFile = null;
+        mOutputStream = null;
+        mFileSize = 0;
+        createFile();
     }
     
     /**
@@ -64,9 +91,19 @@
                     .append(location.hasAccuracy()).append(",")
                     .append(location.getAccuracy()).append("\n");
             
+            byte[] line = buffer.toString().getBytes();
+            // Start a new file before this line would push the current one past the limit, but
+            // only once it holds at least one fix beyond the header.
+            if (mFileSize + line.length > MAX_FILE_SIZE && mFileSize > FORMAT.length()) {
+                rotate();
+                if (mOutputStream == null) {
+                    return;
+                }
+            }
             try {
-                mOutputStream.write(buffer.toString().getBytes());
+                mOutputStream.write(line);
                 mOutputStream.flush();
+                mFileSize += line.length;
             } catch (IOException e) {
             }
         }
@@ -83,6 +120,7 @@
             }
             mFile = null;
             mOutputStream = null;
+            mFileSize = 0;
         }
     }
 }
